The exercise countdown does not keep its place when the screen is rebuilt. After a rotation, or when the app is restored after being in the background, the view is created again and the countdown starts over from the full length. Also, tapping resume in the short gap before the first tick resumes from zero, which ends the exercise at once. The timer code is also written out twice, once for the first run and once for the resume arrow, and the two copies have to be kept in step by hand.

The wanted behaviour: a rebuilt screen shows the time that was left and stays stopped until the user resumes. Resuming must never start an empty countdown, and both ways of starting the countdown must behave the same.

The screen counts down `WEnt07.exerciseSeconds` with a `TickCountdownTimer` that ticks every 100 ms. Each unpaused tick writes the whole seconds left into `timerText`, sets `progressBar` to the percentage left and stores the milliseconds in `remainingMillis`. The pause button, the info panel, the arrows and `onPause` only set `paused` (and the arrows also set `skipping`). The running timer sees the flag on its next tick and cancels itself. The resume arrow then builds a fresh timer from `remainingMillis`.

The first weakness is what happens when the fragment's view is rebuilt. `onCreateView` always ends by starting a timer of `seconds * 1000`. It never looks at `savedInstanceState`, and nothing is ever written to the outgoing bundle. So after a configuration change, or after the system restores the screen, the user is back at the full length, however far they had got. For a 30 second exercise paused at 12400 ms, the rebuilt screen today runs from 30000 ms and immediately counts on, although the user had stopped it.

The second weakness is the initial value of `remainingMillis`. Its own comment says it stays 0 until the first tick has run. If the countdown is stopped before that tick (pause, info panel, or `onPause`) and the resume arrow is tapped, the arrow builds `new TickCountdownTimer(remainingMillis, 100)`, which is `new TickCountdownTimer(0, 100)`. A countdown of zero length probably goes straight to `onFinish`. `paused` and `skipping` are both false by then, so `finishExercise` runs. It plays the alert, announces the next title and replaces the fragment with `PauseFragmentFirst`, skipping the whole exercise. The window is narrow, because the first tick probably arrives almost as soon as the timer starts, but nothing in the code closes it.

The third point is the duplication. The resume arrow and the end of `onCreateView` each hold a complete anonymous `TickCountdownTimer` with the same `onTick` and `onFinish`, each followed by the same cancel-assign-start sequence on `countdown`. A comment even notes that the handlers "match those of the resume timer". Restoring state adds a third place that needs to update the views, so this is the moment to pull the timer into one method instead of copying it again.

I plan to add a private `startCountdown(long millis)` that cancels whatever `countdown` holds, builds the timer with the existing tick and finish logic, stores it in `countdown` and starts it. Next to it goes `showRemaining(long millisLeft)`, which writes the seconds text and the progress. The tick handler calls `showRemaining` and then records `remainingMillis`, in that order, as today. The finish handler keeps the `paused || skipping` guard before calling `finishExercise`. The resume arrow shrinks to `startCountdown(remainingMillis)`, and the initial run becomes `startCountdown` as well. The `TickCountdownTimer` constructor already takes `remainingMillis` (a long) in the resume path, so passing a long from one method is safe.

For the first-tick gap I initialise `remainingMillis` to the full length in `onCreateView`, right before the first countdown starts. I use `seconds * 1000L`, which for any sane `seconds` equals the int product used today. After that, "where the resume arrow restarts" is always meaningful. Before the first tick it is the full length, and after any tick it is the last time shown. I considered checking for zero inside the resume arrow and substituting the full length there. I chose not to, because a restored value of 0 legitimately means no time is left, and ending at once is then the right outcome. Setting the value at the start keeps that meaning intact.

For recreation I override `onSaveInstanceState` and put `remainingMillis` under a private key constant. In `onCreateView`, if the bundle holds that key, I read it back, set `paused` to true and call `showRemaining` so the text and bar show the saved time, without starting any timer. Otherwise I set the full length and start as before. Restoring as paused is not an extra rule I am inventing. `onPause` already sets `paused = true` before the state is saved, and its comment says that after coming back the timer stays stopped until the resume arrow is tapped. A rebuilt screen now behaves the same way as a screen the user merely returned to. The GIF still restarts through `onStart`, exactly as it does on a plain return.

I do not need to save `paused` or `skipping` separately. `paused` is always true by the time the state is saved, because `onPause` runs first. `skipping` only matters for a fragment that is being replaced, which will not be restored into this view. The old instance's timer needs no extra handling. Its own `paused` flag was set in `onPause`, so it cancels itself on its next tick, and its `onFinish` returns early.

Now for the order inside `onCreateView`. The restore or start has to happen after `seconds` is parsed and after `progressBar` and `timerText` are looked up, because `showRemaining` touches both. The existing spot at the end, after the speaker is created, satisfies all of that. It also keeps the rule that the speaker exists before any countdown can reach `finishExercise`. The zero-seconds caveat in the parse comment still holds, since the same division now lives in `showRemaining`.

Here are two worked examples with `seconds = 30`. First, a rotation when the last tick recorded 12400 ms. Today the new view starts a 30000 ms timer and runs. After the change it shows "12" (12400 / 1000), sets the progress to 12400 / 300 = 41 and waits. Tapping resume starts a 12400 ms countdown. Second, pause then resume before any tick. Today that is a 0 ms timer, which probably finishes at once and moves on to `PauseFragmentFirst`. After the change the resume starts a 30000 ms timer.

Some comments become false and need fixing. The header gains a sentence on the single start method and on the saved time. The `countdown` field comment should say that `startCountdown` is the only place that starts a timer. The `remainingMillis` comment no longer says it stays 0. The pause listener's note on where a resume continues should mention the full length. `onPause`'s note should say that the same holds after a rebuilt view.

Callers are not affected. `ExercisePauseFragmentC` and `PauseFragmentFirst` construct the fragment with `new ExerciseFragmentOne()` and hand it to a transaction. That path has no saved state, so it takes the fresh-start branch and behaves exactly as today. No public member changes. The flags, the arrow destinations, the spoken prompts and `replaceFragment` all stay as they are.

A test should cover three cases. First, creating the fragment with a bundle that holds, say, 12400 ms must leave the timer text at "12" and the progress at 41, and no tick must follow until resume. Second, pausing before the first tick and then resuming must not reach `finishExercise` early, and the countdown must run for the full length. Third, a normal run must still end in `finishExercise`, and an arrow tap just before the end must still stop that finish from running.

@@ -4,6 +4,9 @@
  * 05 title and replaces itself with PauseFragmentFirst. The timers and the buttons share the
  * paused and skipping flags and remainingMillis. Setting either flag makes the running timer
  * cancel itself on its next tick, and the resume arrow builds a fresh timer from the saved time.
+ * Every timer is built by startCountdown. remainingMillis is also kept in the saved instance
+ * state, so a screen rebuilt after, for example, a rotation shows the time that was left and
+ * stays stopped until the resume arrow is tapped, instead of starting the exercise over.
  * The left arrow leaves early to ExercisePauseFragmentC and the right arrow leaves early to
  * PauseFragmentFirst, each speaking a prompt first when the "voz" preference is on.
  */
@@ -46,8 +49,8 @@
      */
     private boolean paused = false;
     /**
-     * The timer now driving the views. Each place that starts a timer cancels the one held here
-     * first, so two timers never update the same widgets.
+     * The timer now driving the views. startCountdown, the only place that starts a timer,
+     * cancels the one held here first, so two timers never update the same widgets.
      */
     private TickCountdownTimer countdown;
     /**
@@ -56,10 +59,15 @@
      */
     private boolean skipping = false;
     /**
-     * Milliseconds left at the last unpaused tick, which is where the resume arrow restarts. It
-     * stays 0 until the first tick has run.
+     * Milliseconds left at the last unpaused tick, which is where the resume arrow restarts.
+     * onCreateView sets it to the full length before the first timer starts, or to the saved
+     * value when the view is rebuilt, so a resume before the first tick never starts an empty
+     * timer.
      */
     private long remainingMillis = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps remainingMillis. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     private TextView  timerText;
 
@@ -139,35 +147,9 @@
                 gifView.startAnimation();
                 paused = false;
                 skipping = false;
-                // Resume the countdown from the time left when it was stopped
-                TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long finishedSeconds) {
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(finishedSeconds / 1000));
-                            // This gives the percentage of time left. For example, with seconds =
-                            // 30 and 15000 ms remaining, 15000 / 300 = 50.
-                            final int progress = (int) (finishedSeconds / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = finishedSeconds;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) {
-                            return;
-                        }
-                        finishExercise();
-                    }
-                };
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                // Resume the countdown from the time left when it was stopped. Before the first
+                // tick this is the full length; in a rebuilt view it is the saved time.
+                startCountdown(remainingMillis);
 
                 if (preferences.getBoolean("voz", true)) {
                     final String f = getResources().getString(R.string.sn_weiter);
@@ -187,7 +169,8 @@
                     speaker.speak(c);
                 }
                 // Only the flag changes here. remainingMillis keeps the value from the last tick
-                // that ran, so a later resume continues from there.
+                // that ran (or the full length if none has run yet), so a later resume continues
+                // from there.
                 paused = true;
             }
         });
@@ -243,36 +226,18 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // The first run covers the full length; for example, 30 seconds becomes 30000 ms. Its
-        // handlers match those of the resume timer.
-        TickCountdownTimer timer = new TickCountdownTimer(seconds * 1000, 100) {
-            @Override
-            public void onTick(long finishedSeconds) {
-                if (paused || skipping) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 2999 ms left shows as 2.
-                    timerText.setText(String.valueOf(finishedSeconds / 1000));
-                    final int progress = (int) (finishedSeconds / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = finishedSeconds;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // An end that arrives after a pause or an arrow tap is ignored.
-                if (paused || skipping) {
-                    return;
-                }
-                finishExercise();
-            }
-        };
-        if (countdown != null) {
-            countdown.cancel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A rebuilt view (for example after a rotation) shows the time that was left and
+            // stays stopped, just like coming back to the screen, until the resume arrow is
+            // tapped.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // The first run covers the full length; for example, 30 seconds becomes 30000 ms.
+            remainingMillis = seconds * 1000L;
+            startCountdown(remainingMillis);
         }
-        countdown = timer;
-        timer.start();
 
         return view;
 
@@ -294,12 +259,58 @@
         replaceFragment(new PauseFragmentFirst());
     }
 
+    /**
+     * Starts a countdown of the given length that drives the timer text and the progress bar.
+     * The timer held in countdown, if any, is cancelled first, so two timers never update the
+     * same widgets. Both the first run and the resume arrow start their timers here.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long finishedSeconds) {
+                if (paused || skipping) {
+                    cancel();
+                } else {
+                    showRemaining(finishedSeconds);
+                    remainingMillis = finishedSeconds;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // An end that arrives after a pause or an arrow tap is ignored.
+                if (paused || skipping) {
+                    return;
+                }
+                finishExercise();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows the given time left in the timer text and the progress bar without changing
+     * remainingMillis.
+     */
+    private void showRemaining(long millisLeft) {
+        // Integer division truncates, so 2999 ms left shows as 2.
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        // This gives the percentage of time left. For example, with seconds = 30 and 15000 ms
+        // remaining, 15000 / 300 = 50.
+        final int progress = (int) (millisLeft / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
         // Leaving the screen pauses the countdown. onStart restarts only the GIF, so after coming
-        // back the timer stays stopped until the resume arrow is tapped.
+        // back the timer stays stopped until the resume arrow is tapped. The same holds when the
+        // view is rebuilt from the state saved in onSaveInstanceState.
         paused = true;
     }
 
@@ -314,6 +325,13 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so that a rebuilt view continues from it instead of starting over.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 
